The order search result dialog gets its collapsed and expanded states wrong in several cases. The see-all link appears even when three or fewer orders were found, although there is nothing more to show. Expanding always makes the list five rows tall, so four orders leave an empty row at the bottom. Calling setList a second time appends the new orders to the earlier rows instead of replacing them, and the count never updates once the dialog has been built. The dialog should always show exactly the latest list, offer see-all only when orders are hidden, and expand to fit.

The dialog keeps three lists. allList holds everything the caller passed in, threeList holds at most the first three entries, and mList is what the inner adapter reads for both getItemCount and onBindViewHolder. setList points allList at the caller's list, appends up to three entries to threeList and then makes mList the same object as threeList. initData attaches the adapter and writes the count from allList.size(). The see-all listener sets the RecyclerView's height to five times the first row's height, replaces mList's contents with allList through checkList, and hides ll_see_all.

The first weakness is in setList. threeList is a field that starts out empty and is never replaced, and setList only ever calls add on it. If setList runs twice, say first with five orders and then with two, threeList ends up holding the first three of the old list followed by both new ones, five entries in all. allList, on the other hand, is simply reassigned, so the count reads 2 while the adapter shows five rows, three of them from the earlier search. It is worse after an expansion. checkList clears mList and adds all of allList, and because mList is threeList, threeList then holds every order of the old search. A later setList appends its first three entries to all of those.

The second weakness is the see-all link. Nothing ever hides ll_see_all except a tap on tv_see_all. With two orders, both are already listed, but the link is still there. Tapping it sets the height to five row heights for a list of two rows and leaves three rows of blank space. The link offers something it cannot deliver.

The third is the expanded height. The multiplier is the constant 5, whatever the number of orders. With four orders and 150 px rows the list becomes 750 px tall while its content is 600 px, so a 150 px gap sits under the last row. The existing comment already states the intent, that rows beyond five scroll. That only makes sense if the height is capped at five rows, not fixed at five.

The fourth is timing. The count text and, after my change, the link's visibility are written only in initData. The constructor assigns mContext and the adapter after super returns, and setDialogContentView inflates with mContext, so the base class probably builds the views later, when the dialog is first created or shown, and not in its constructor. The one caller creates the dialog and calls setList right away, which works because that happens before the views exist. A setList on a dialog that has already been shown would change the lists but leave the old count on screen, and the list would stay expanded at whatever height it had.

I want a single place that brings the views in line with the current lists. That is a private refreshViews method. It does nothing while recyclerView, tv_order_count or ll_see_all is still null, because initData calls it once the views exist. When the views are there, it writes the count, sets the see-all row visible only when allList has more entries than the collapsed count, and calls notifyDataSetChanged. If the list had been expanded, it also puts the RecyclerView back to the height it had before. setList calls it at the end, and initData calls it right after attaching the adapter, taking the place of its own setText. The comment about seven orders moves along with that line.

For setList itself, the simplest correct behaviour is to build a new threeList on every call instead of appending to the shared one. I keep the field and its role as mList's backing list, so the documented aliasing still holds: after setList, mList is threeList, and checkList's clear still empties it. The only new point is that no rows carry over from an earlier call, and the field comment says so. The loop copies Math.min(size, COLLAPSED_COUNT) entries. That covers the more-than-three and the up-to-three branches in one path, and the results match the javadoc's own examples: five orders give allList 5 and threeList 3, two orders give both the same 2. The early return for a null or empty list stays exactly as documented, so an empty call still leaves the earlier state alone.

I could have cleared threeList in place instead of allocating a new one. After an expansion, though, threeList and mList are the same object filled with the old orders, and clearing it works only as long as that aliasing never changes. A new list gives the same result without relying on it. I also keep allList pointing at the caller's list rather than copying it, since nothing in the problem depends on a copy and callers get exactly what they get today.

For the expansion I add two private constants, COLLAPSED_COUNT at 3 and EXPANDED_VISIBLE_COUNT at 5, plus two fields. expanded records whether the link has been used since the last refresh. collapsedHeight stores the layout height from before the first expansion, so refreshViews can restore it. I do not hard-code WRAP_CONTENT there because the layout file may give the RecyclerView some other height. The listener now multiplies the first row's height by Math.min(allList.size(), EXPANDED_VISIBLE_COUNT). Everything else in it stays in its current order: the guard when no row is laid out, the checkList call, setting the layout params and hiding ll_see_all. It then sets expanded to true.

I hide the whole ll_see_all row for three or fewer orders, not just tv_see_all. That matches what the dialog already does once the list is expanded, when every order is listed and the same row goes away. The screen with two orders then looks exactly like the screen after expanding a longer list, which is the right reading of "all orders are shown".

Two examples show the difference. Take setList with five orders, then setList with two, both before the dialog is shown. Today the count reads 2, the adapter lists five rows mixing both searches, and the link is visible. With the change, threeList holds only the two new orders, the count reads 2, two rows are listed, and initData's refresh hides the see-all row. Now take four orders with 150 px rows. Today the list shows three rows, and a tap makes it 750 px for four rows. With the change, the tap gives 150 × min(4, 5) = 600 px. With seven orders the height stays at 750 px and the last two rows scroll, as the existing comment describes.

Some edge cases remain. When setList has never been called, allList is empty, so the count reads 0 and the row is hidden, because 0 is not greater than 3. With exactly three orders the row is hidden too, since the condition is strict. If setList arrives while the list is expanded, refreshViews restores collapsedHeight before notifying, so the new, shorter list does not inherit a five-row height. Calling notifyDataSetChanged before the adapter is attached cannot happen, because refreshViews returns early until the views exist, and initData attaches the adapter before calling it. The listener's guard for a missing first child is unchanged, so a tap before layout still does nothing.

A test should pin down a few cases. Two successive setList calls must leave getItemCount equal to the second list's size, at most three. The see-all row's visibility must follow the size for two, three and four orders. After a tap, the RecyclerView's height must equal the first row's height times min(size, 5). A setList after the dialog is shown, with the list expanded, must update the count text, collapse the rows back to three and restore the original height.

@@ -39,14 +39,35 @@
     private Context mContext;
 
     /**
+     * Number of orders listed before the see-all link is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Most rows the expanded list is tall enough to show at once; further rows scroll.
+     */
+    private static final int EXPANDED_VISIBLE_COUNT = 5;
+
+    /**
      * Read by the inner adapter. After setList it is the same object as threeList, so checkList's
-     * clear also empties threeList.
+     * clear also empties threeList. Each setList starts a new threeList, so rows of an earlier list
+     * never carry over.
      */
     private List<FillOrderBean> mList = new ArrayList<>();
 
     private List<FillOrderBean> threeList = new ArrayList<>();
 
     private List<FillOrderBean> allList = new ArrayList<>();
+
+    /**
+     * Whether the see-all link has expanded the list since the views were last refreshed.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Height the RecyclerView had before it was expanded, restored when a new list is set.
+     */
+    private int collapsedHeight;
 
     public OrderSerachActiveDialog(Context mContext) {
         super(mContext);
@@ -58,24 +79,44 @@
     /**
      * A null or empty list returns early and leaves all three lists unchanged, so the count then
      * shows 0 if nothing was set before. With 5 orders, allList holds 5 and threeList the first 3.
-     * With 2 orders, both hold the same 2.
+     * With 2 orders, both hold the same 2. Every call replaces what an earlier call set, and if the
+     * dialog's views already exist the count, rows and see-all link are refreshed at once.
      */
     public void setList(List<FillOrderBean> mList) {
         if (mList == null || mList.size() == 0) {
             return;
         } else {
             this.allList = mList;
-            if (mList.size() > 3) {
-                threeList.add(mList.get(0));
-                threeList.add(mList.get(1));
-                threeList.add(mList.get(2));
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    threeList.add(mList.get(i));
-                }
+            threeList = new ArrayList<>();
+            int visibleCount = Math.min(mList.size(), COLLAPSED_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
+                threeList.add(mList.get(i));
             }
             this.mList = threeList;
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings the views in line with allList and mList and returns the list to its collapsed height.
+     * Does nothing before setDialogContentView has created the views; initData calls it then.
+     */
+    private void refreshViews() {
+        if (recyclerView == null || tv_order_count == null || ll_see_all == null) {
+            return;
+        }
+        if (expanded) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = collapsedHeight;
+            recyclerView.setLayoutParams(layoutParams);
+            expanded = false;
+        }
+        // With 7 orders found, the text reports 7 even though only 3 rows are listed.
+        tv_order_count.setText("本次获取到" + allList.size() + "个订单，点击");
+        // The see-all row only appears when some orders are left out of the collapsed list, just as
+        // it is hidden once the list has been expanded.
+        ll_see_all.setVisibility(allList.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        mActiveOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +146,7 @@
     @Override
     public void initData() {
         recyclerView.setAdapter(mActiveOrderAdapter);
-
-        // With 7 orders found, the text reports 7 even though only 3 rows are listed.
-        tv_order_count.setText("本次获取到" + allList.size() + "个订单，点击");
+        refreshViews();
     }
 
     @Override
@@ -129,14 +168,19 @@
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                // The first row's height is used as the height of every row. A 150 px row gives a
-                // 750 px list, and any rows beyond five scroll.
-                layoutParams.height = recyclerView.getLayoutManager().getChildAt(0).getHeight() * 5;
+                if (!expanded) {
+                    collapsedHeight = layoutParams.height;
+                }
+                // The first row's height is used as the height of every row. With 150 px rows, five
+                // or more orders give a 750 px list and any rows beyond five scroll; four give 600 px.
+                int rowCount = Math.min(allList.size(), EXPANDED_VISIBLE_COUNT);
+                layoutParams.height = recyclerView.getLayoutManager().getChildAt(0).getHeight() * rowCount;
                 // Clears mList, adds every entry of allList and calls notifyDataSetChanged so all
                 // rows rebind.
                 mActiveOrderAdapter.checkList(allList);
                 recyclerView.setLayoutParams(layoutParams);
                 ll_see_all.setVisibility(View.GONE);
+                expanded = true;
             }
         });
     }
